When a log export fails because the device is out of storage, the user only gets the storage-full hint if the top-level exception's own message mentions it. A failure whose no-space error sits in a wrapped cause is shown as a raw technical message instead. A failure carried as an `Error` rather than an `Exception` is never turned into a toast and escapes the runnable. Every failure should end in the right toast.

When the screen is still alive, `run()` resets the exporting flag and re-enables the log row. It then calls `ResultKt.throwOnFailure(result)` inside a try block. Anything thrown there, or by the callback, is meant to become a "日志操作失败：" toast. The storage check only looks at `e.getMessage()` of the outermost throwable and searches it for "ENOSPC" or "No space left", ignoring letter case. Export code often wraps low-level write errors in its own exception with a descriptive message and keeps the original as the cause. In that case the outer message says nothing about space and the check misses it.

The catch clause has a second gap. It catches `Exception`, but the failure held in a Kotlin result can be any `Throwable`, for example an `OutOfMemoryError` from building a large log. `throwOnFailure` rethrows it unchanged, so it skips the catch entirely. This runnable is probably posted to the UI thread, where that would take the app down rather than show a toast. The comment above the try also claims every exception lands in the catch, which a caught `Exception` does not guarantee.

Two examples. Take an `IOException("Failed to write log")` whose cause has the message "write failed: ENOSPC (No space left on device)". Today that shows "日志操作失败：Failed to write log". After the fix it shows "日志操作失败：存储空间不足，请释放空间后重试". Now take an `OutOfMemoryError` with a null message. Today it propagates out of `run()`. After the fix it is caught, the message falls back to "", and the user sees "日志操作失败：请稍后重试".

I will widen the catch to `Throwable` and move the no-space test into a small private static helper that walks the cause chain. Searching `e.toString()` or building one string from all the causes would also work, but it would pull in class names and could match text by accident. A helper keeps the per-message test the same as today and simply applies it at each level. The walk is capped at a fixed depth so a pathological chain cannot spin on the main thread. `Throwable.getCause()` already returns null for a self-referencing cause, so a depth bound is enough. The helper calls `StringsKt.contains` with the same arguments the file already uses, so no new import is needed.

Order still matters. The storage check runs first, so a blank top-level message with a no-space cause now yields the storage hint instead of the generic retry text. Other messages are still shown after the prefix unchanged. The exporting flag and row re-enabling happen before the try, so they behave as before. A test should cover three cases: a no-space cause nested one or two levels deep, an `Error` stored in the result producing a toast, and a plain non-storage message still passing through verbatim. I will also update the comments that describe which failures are caught and where the no-space text is searched.

@@ -32,6 +32,21 @@
         this.result = result;
     }
 
+    // Looks for "ENOSPC" or "No space left" in any letter case in the error and its causes, since
+    // write failures are often wrapped in an exception with a more descriptive message. The walk
+    // is bounded so an unusually deep chain cannot stall the main thread.
+    private static boolean isNoSpaceLeft(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getMessage();
+            if (text != null && (StringsKt.contains(text, "ENOSPC", true) || StringsKt.contains(text, "No space left", true))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Function1 callback = this.onSuccess;
@@ -45,19 +60,19 @@
             activity.setExporting(false);
             ((RelativeLayout) activity.findViewById(R.id.rl_log)).setEnabled(true);
             try {
-                // Any exception thrown here, or inside the callback, lands in the catch below and
-                // becomes a toast.
+                // Anything thrown here, including an Error carried by the result or thrown inside
+                // the callback, lands in the catch below and becomes a toast.
                 ResultKt.throwOnFailure(result);
                 callback.invoke(result);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 String message = e.getMessage();
                 if (message == null) {
                     message = "";
                 }
-                // Matches "ENOSPC" or "No space left" in any letter case and shows a storage-full
-                // message. A null or blank message becomes a generic retry hint. Any other message
-                // is shown as it is after the prefix.
-                if (StringsKt.contains(message, "ENOSPC", true) || StringsKt.contains(message, "No space left", true)) {
+                // A no-space error anywhere in the cause chain shows a storage-full message. A null
+                // or blank message becomes a generic retry hint. Any other message is shown as it
+                // is after the prefix.
+                if (isNoSpaceLeft(e)) {
                     message = "存储空间不足，请释放空间后重试";
                 } else if (StringsKt.isBlank(message)) {
                     message = "请稍后重试";
